When a mode diagnosis report has failed, the summary page says how many items were checked and how many of them failed, but not which ones. The reader then has to go through the whole item list to find the bad entries. Under the failed text, show the positions of the failed items, counted from 1 and in a compact form that stays short even when many items fail. It must need no new translated text. A failed report in which no single item is marked as failed should read exactly as it does today, and so should a passed report.

In the failed case the page walks over the items of group 0, looks at isOk for each one and raises errCnt when it is false. At the end of the loop only that number is left. The index of each failing item is known for a moment inside the loop and then thrown away, so the text can say how many failed but never which ones. That is the whole gap: the information is already being read, just not kept.

Take a report of 12 items where the items at indexes 2, 3 and 8 have isOk false. Under the present lines errCnt ends at 3, the format string receives 12 and 3, and tv_desc0 shows that one sentence. A reader who wants to act on it learns nothing about where to look. With the new lines the format string still receives 12 and 3, so the sentence is the same, and a second line below it reads "# 3-4, 9".

I replace the counter with a list of positions. The list is filled by the same loop over the same calls with the same condition, and its size takes the place of errCnt. Keeping both a counter and a list would invite them to drift apart, while one list cannot disagree with itself. The number passed to the format string is therefore the same as before for every input.

Positions count from 1, because they are meant for a person and not for code. This relies on the detailed item list presenting group 0 in the same order as the index passed to GetRelModeReportItemValue. That is probably so, since the index is the natural way to fill such a list, but it still has to be checked on the list page before the numbers are trusted as directions.

Showing item names instead would be friendlier. The only member of an item value that this code uses is isOk, though, and I do not want to guess at a name field or at how it is translated. Names would also make the summary long very quickly. Digits, commas and hyphens need no new string resource and read the same in every language the app ships, which fits the wish for no new translated text. The leading "# " marks the line as a list of numbers, so that it is not taken for a stray value.

Neighbouring positions collapse into a run, so 5, 6 and 7 become "5-7". Failures that sit side by side then take up one entry however many they are, and a report where all 12 items fail shows "# 1-12". Two neighbours also become a run, as in "3-4". I see no gain in a special case for that, as it is no longer than writing both numbers with a separator.

Runs do not help when failures are scattered, so there has to be a limit as well. I cap the list at eight entries, where an entry is either a single position or a run, and end it with ", ..." when more remain. With 20 items where every second one fails, starting with the first, there are ten separate positions. The present lines give the format string 20 and 10 and nothing else. The new lines do the same and add "# 1, 3, 5, 7, 9, 11, 13, 15, ...". The full count is still in the sentence above, so the cut hides no failure, only its position. With exactly eight entries no dots appear, because the check runs only when another entry is about to be written.

One case needs care. The failed branch is chosen by reportInfo.isOK and not by the item results, so a report can be failed while every item in group 0 has isOk true, or while the group is empty. The list is then empty, and a bare "# " under the sentence would look broken. For that case the helper returns the formatted sentence alone, so the page shows what it shows now, with 0 as the second number. I leave the choice of branch as it is, since overruling the report's own verdict is a separate question.

The extra line is secondary to the sentence, so I draw it at 0.85 of the text size with a RelativeSizeSpan that covers only that line. A separate TextView would be the other way, but it would mean touching the layout resource for one short line. Putting it in tv_desc0 lets it take the error colour already set on that view, and it also keeps it directly beneath the count it explains. The text can now run to more lines than before, so I should look at the layout to be sure tv_desc0 has no fixed height or line limit that would clip it.

For callers nothing changes in how the page is used. Both report activities create it with the activity and an inflater and then take the result of getView, and neither signature is touched. What they get is the same view, with one more line in the failed case. The comment at the top of the file describes where the counts come from, so it should mention the positions too, and the comment above the loop has to describe the list instead of the counter.

The work splits into three small private methods: one collects positions from the report, one turns them into the compact string, and one joins that string to the sentence. The middle one depends on nothing but its argument, so I make it static. It holds all the logic that can go wrong at a boundary, and keeping it apart from the views and from the diagnosis manager makes it easy to reason about.

A test should pin down the compact form first: a single position, a run at the start, a run at the end, all items failed, exactly eight entries without dots and nine entries with them. Next come the two page cases: a failed report with failing items keeps its sentence and gains the second line, and a failed report with no failing item shows the sentence alone, with no trailing line break. The numbers handed to the format string should be compared with a plain count of the false isOk values, because that is the part of the page that must not move.

@@ -2,13 +2,17 @@
  * Builds the result summary page for a mode diagnosis report, entirely in the constructor, from
  * the report that mMgrDiag.GetRelReportInfo returns. It shows the report's start time, a pass
  * badge and two description lines. Their colour and text depend on the report's isOK flag, with
- * item counts read from group 0 of the mode report items. getView returns the finished view, and
+ * item counts read from group 0 of the mode report items. A failed report also lists the positions
+ * of the failed items of that group. getView returns the finished view, and
  * nothing here updates it later.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.syrozo.obd_logic_frame.mgr_diag.OLMgrDiag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMPageDiagReportModeStat {
     /**
@@ -29,6 +35,12 @@
      */
     private final static int MY_CONTENT_NORMAL_CLR = 0xFF29A409;
     private final static int MY_CONTENT_ERROR_CLR = 0xFFFF0000;
+    /**
+     * The line of failed positions: the most entries it lists, an entry being one position or a
+     * run such as 5-7, and its size relative to the text above it.
+     */
+    private final static int MY_FAILED_ENTRY_MAX = 8;
+    private final static float MY_FAILED_LINE_SCALE = 0.85f;
 
     // ********************************************************************
     private Activity mActivity;
@@ -97,18 +109,67 @@
             tv_desc1.setTextColor(MY_CONTENT_ERROR_CLR);
             String fmtStr = StaticTools.getString(mActivity, R.string.DiagModeReportStateError);
             int cnt = mMgrDiag.GetRelModeReportItemCnt(0);
-            // errCnt counts the items in group 0 whose isOk is false. With 12 items of which 2
-            // fail, the format receives 12 and 2. The branch itself is chosen by reportInfo.isOK,
-            // not by this count.
-            int errCnt = 0;
-            for (int i = 0; i < cnt; i++) {
-                if (!mMgrDiag.GetRelModeReportItemValue(0, i).isOk) {
-                    errCnt++;
-                }
-            }
-            tv_desc0.setText(String.format(fmtStr, cnt, errCnt));
+            // failedPosList holds the positions of the items in group 0 whose isOk is false. With
+            // 12 items of which 2 fail, the format receives 12 and 2. The branch itself is chosen
+            // by reportInfo.isOK, not by this list.
+            List<Integer> failedPosList = collectFailedPositions(cnt);
+            String stateStr = String.format(fmtStr, cnt, failedPosList.size());
+            tv_desc0.setText(buildFailedText(stateStr, failedPosList));
             tv_desc1.setText(R.string.DiagModeReportTishiError);
         }
+    }
+    // ********************************************************************
+    // Positions count from 1, in the order of the items in group 0.
+    private List<Integer> collectFailedPositions(int cnt) {
+        List<Integer> posList = new ArrayList<Integer>();
+        for (int i = 0; i < cnt; i++) {
+            if (!mMgrDiag.GetRelModeReportItemValue(0, i).isOk) {
+                posList.add(i + 1);
+            }
+        }
+        return posList;
+    }
+
+    private CharSequence buildFailedText(String stateStr, List<Integer> posList) {
+        // A report can be failed without a failed item in group 0: there is nothing to list then.
+        if (posList.isEmpty()) {
+            return stateStr;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(stateStr);
+        text.append("\n");
+        int start = text.length();
+        text.append(formatPositions(posList));
+        text.setSpan(new RelativeSizeSpan(MY_FAILED_LINE_SCALE), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Joins neighbouring positions into runs: 3, 4, 9 gives "# 3-4, 9".
+    private static String formatPositions(List<Integer> posList) {
+        StringBuilder sb = new StringBuilder("# ");
+        int entryCnt = 0;
+        int idx = 0;
+        while (idx < posList.size()) {
+            if (entryCnt == MY_FAILED_ENTRY_MAX) {
+                sb.append(", ...");
+                break;
+            }
+            int first = posList.get(idx++);
+            int last = first;
+            while (idx < posList.size() && posList.get(idx) == last + 1) {
+                last++;
+                idx++;
+            }
+            if (entryCnt > 0) {
+                sb.append(", ");
+            }
+            sb.append(first);
+            if (last > first) {
+                sb.append("-").append(last);
+            }
+            entryCnt++;
+        }
+        return sb.toString();
     }
     // ********************************************************************
     public View getView() {
